Profile pictures taken with the phone held upright can end up lying on their side after upload. Many cameras store the pixels as the sensor saw them and record the rotation in the file's EXIF orientation tag. The head image is re-encoded before upload without reading that tag, so the rotation is lost for good. The uploaded head image should look the way the photo was taken, including mirrored shots. Pictures with no orientation information must upload as they do today, and a photo that cannot be turned should still upload rather than fail.

The place where the picture goes wrong is getDataFromPath. It decodes the file with BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 80 and returns the bytes. BitmapFactory hands back the pixels as stored and ignores the EXIF orientation tag, while Bitmap.compress writes a fresh JPEG that carries no such tag. Each step is reasonable alone, but together they throw away the one piece of information that says which way is up.

The original file on the phone still looks right in any viewer that honours the tag, so the user has no warning. After the re-encoding, nothing downstream can repair the picture, because the uploaded bytes hold sideways pixels and no hint that they are sideways. The correction therefore has to happen here, while both the source path and the decoded bitmap are at hand.

I see two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels. Copying the tag means writing the output to a file first, since the platform's ExifInterface saves attributes to files, and it leaves the result dependent on every client that displays the head image respecting the tag. Turning the pixels gives an image that is right everywhere, and it fits a method that already holds a bitmap in memory, so I choose that.

The work splits into three small parts. One reads the orientation from the path, one translates it into a Matrix, and one applies the matrix to the bitmap. The translation depends on nothing but an integer, so it goes into the companion object, where a test can call it without building a view model. The other two are private, because only getDataFromPath needs them.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but some front cameras may write mirrored values, and the task asks for those too. Every case can be expressed as a clockwise turn followed by an optional horizontal mirror. A vertical flip is a half turn plus a mirror, transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. The order matters for the quarter turns, so the matrix sets the rotation first and applies the mirror with postScale.

Take a photo whose stored pixels are 4000 wide and 3000 high, with orientation 6, which means a clockwise quarter turn is needed. Today decodeFile gives a 4000 by 3000 bitmap, compress encodes it unchanged, and the uploaded head lies on its side. With the new behaviour the matrix is a 90 degree rotation, createBitmap returns a 3000 by 4000 bitmap, and that is what gets compressed.

Now take a picture of the same size with orientation 1, or a screenshot with no tag at all. Both read as normal, the translation yields null, and the decoded bitmap goes straight to compress as it does now. Quality stays at 80 and no second bitmap is allocated. An undefined or unknown value takes the same route, because anything outside the listed cases means zero degrees and no mirror.

Reading the tag must not become a new reason for an upload to fail. The ExifInterface constructor can throw IOException, for instance for a file whose metadata it cannot read. At that point decodeFile has already succeeded, so the picture itself is usable, and I treat the exception as normal orientation. A path that BitmapFactory cannot decode still returns null before any of this runs, so the existing failed-upload handling for that case stays as it is.

Memory is the real cost of this approach. While the turn is being made, the source and the turned copy exist together, and a 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes each. If createBitmap throws OutOfMemoryError, I fall back to the decoded bitmap, so the user gets the sideways picture they would get today instead of a crash. Catching that error is not something I do lightly, but here it surrounds a single large allocation and there is a sound result to return.

After a successful turn the source bitmap is no longer needed, so it is recycled before compression starts. The check that the two bitmaps are different objects is there because createBitmap is documented as being able to return its source. With a non-identity matrix that should not occur, but recycling the bitmap we are about to compress would be a nasty failure, and the comparison costs nothing. I pass false for filtering, since quarter turns and mirrors map pixels exactly and need no interpolation.

I considered downscaling at the same time, which would ease the memory pressure. That would change the resolution of every uploaded head, including those that are fine today, so I leave it as a separate decision. The signature of getDataFromPath does not change, and UserInfoActivity, which is built on this view model, needs no adjustment. The decoding probably runs on the main thread, as token callbacks usually arrive there; the turn adds some time for tagged photos only, and that is worth checking on a slow device.

A test should pin the translation for all eight values: null for normal, and for the rest where a known point lands under the matrix. For transpose, the point (2, 1) should map to (1, 2); for transverse, to (-1, -2). Matrix is a platform class, so this belongs in an instrumented test or one with a simulated platform. A second test should run getDataFromPath on a small JPEG tagged with orientation 6 and check that width and height are swapped in the decoded result, with an untagged file beside it keeping its dimensions. The comments describing the upload chain and getDataFromPath should also say that the picture is now upright.

@@ -3,7 +3,7 @@
  * userInfo, and reacts to RxBus events that report an edited field, a WeChat login or a request to
  * close. The click commands open an image picker, the field editors and a WeChat flow, and their
  * results come back as bus events rather than return values. A head-image change runs as a chain:
- * uploadHead fetches an upload token, HeadImageUploader sends the compressed JPEG through
+ * uploadHead fetches an upload token, HeadImageUploader sends the upright compressed JPEG through
  * UploadManager, HeadImageUploadHandler posts the new address to the server, and one of three
  * outcome handlers finishes the chain. isUploading is set by showUploadDialog and cleared by
  * dismissUploadDialog, and it keeps a second upload from starting while one is running.
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 
@@ -34,6 +36,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import me.goldze.mvvmhabit.binding.command.BindingAction
 import me.goldze.mvvmhabit.binding.command.BindingCommand
@@ -292,11 +295,43 @@
 
     fun getDataFromPath(path: String): ByteArray? {
         // Returns null when BitmapFactory cannot decode the path, and HeadImageUploader treats
-        // that as a failed upload. Otherwise the image is re-encoded as JPEG at quality 80.
+        // that as a failed upload. Otherwise the image is turned upright and re-encoded as JPEG at
+        // quality 80. BitmapFactory ignores the EXIF orientation and the new JPEG carries none, so
+        // the pixels themselves have to be turned.
         val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val upright = turnUpright(bitmap, readOrientation(path))
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        upright.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
         return outputStream.toByteArray()
+    }
+
+    private fun readOrientation(path: String): Int {
+        // A picture without a readable orientation counts as normal, so it is uploaded as stored.
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        return try {
+            val upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+            )
+            // createBitmap may hand back its source, which must stay usable in that case.
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // There is no room for a second bitmap, so the picture is uploaded as stored.
+            bitmap
+        }
     }
 
     fun showUploadDialog() {
@@ -341,7 +376,40 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Translates an EXIF orientation into the matrix that turns the stored pixels upright, or
+         * returns null when nothing has to be turned. Each orientation is a clockwise turn that
+         * may be followed by a horizontal mirror.
+         */
+        fun orientationMatrix(orientation: Int): Matrix? {
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if (degrees == 0f && !mirrored) return null
+            val matrix = Matrix()
+            matrix.setRotate(degrees)
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+    }
 
     /**
      * 拿到上传token后：上传头像图片，完成后由 [HeadImageUploadHandler] 更新头像地址
